A diametric dimension accepts NaN or an infinite number as its radius, and one whose point or radius holds such a value is written out as if it were fine. A drawing file has no meaningful way to hold these values, so the fault only shows later, far from its cause. Setting a non-finite radius should fail at once and leave the previous radius in place. Writing a dimension with a non-finite coordinate or radius should fail with an error that names the group code, before any of the dimension's body is emitted. All finite values, including zero and negative ones, must keep working.

Today setRadius hands whatever double it receives straight to radius.setValue, with no look at the value. A caller who computes a radius from degenerate geometry, for example by dividing zero by zero, gets no sign that anything went wrong. The bad number sits in the parameter until the dimension is written, and by then the code that produced it is long gone from the stack.

The write side is just as trusting. writeBody starts with writeProperties, emits the AcDbDiametricDimension marker, and then passes the point's coordinates and getRadius to writeMappedDouble, ending with code 40 for the radius. Nothing in that sequence asks whether the numbers are usable. I have not confirmed how the writer renders NaN or infinity, but it probably produces text that a reader of the drawing cannot parse as a number, and no rendering of it would be a meaningful coordinate anyway.

Checking only in setRadius would not be enough. The radius is a parameter object registered under code 40, so a value read from a drawing probably reaches it without passing through the setter. The point is a separate object with its own coordinates, and the program does create a DiametricDimension and give it an existing point through setFirstPoint2. That point may well be altered afterwards, so a check at the moment it is handed over would prove little, and it could also make that conversion fail earlier than it does now. I therefore check the radius where it is set, because the culprit is right there, and check all four values again where they are written.

The position of the write check matters. If it came next to each writeMappedDouble call, a bad radius would be found only after the base properties, the marker and three coordinates had gone out, leaving half an entity behind. Placing all four checks ahead of writeProperties means a refused dimension contributes nothing from this method. A side effect is that a missing point now fails on the first check, also before any output, instead of midway through. The write calls themselves keep their codes and their order.

I use two exception types because the two situations differ. In setRadius the argument is wrong, so IllegalArgumentException fits, and since it is thrown before radius.setValue the old radius survives. In writeBody the arguments are fine and the dimension's own contents are not, so IllegalStateException is the honest choice. Its message carries the group code, which tells x, y, z and radius apart. Silently writing zero instead would hide the error and invent geometry, so I rule that out.

Take a dimension with radius 2.5 on which setRadius(Double.NaN) is called. Under the present lines the radius becomes NaN, and the next write passes NaN to the writer under code 40. Under the new lines the call throws with a message ending in "must be finite: NaN", and getRadius still gives 2.5. Now take radius 2.5 and a point whose y is positive infinity. At present the marker goes out and Infinity is passed under code 25; afterwards the write stops with "AcDbDiametricDimension value for code 25 must be finite: Infinity" before writeProperties runs.

I deliberately leave negative numbers and zero alone. A negative radius looks odd, but it is a representable number, and existing drawings may carry one, so refusing it would be a separate decision with its own risk. The test for a usable value is simply neither NaN nor infinite, which admits every other double. What still has to be checked is whether code that exports a whole drawing copes with an exception from a single entity, since it now meets one where it previously got a doubtful file.

Tests should pin down that setRadius refuses NaN and both infinities and keeps the earlier value, and that 0.0 and -4.0 are still accepted. For writing, each of codes 15, 25, 35 and 40 deserves a case with one bad value, asserting the code in the message and that the stream received nothing. A finite dimension should produce the same output as before.

@@ -2,7 +2,8 @@
  * Dimension entity that adds a point and a radius, registered under the AcDbDiametricDimension
  * subclass with codes 15, 25, 35 and 40. Accessors work through those parameter objects, copyFrom
  * takes them from another instance, and writeBody emits them through the group code map after the
- * base properties.
+ * base properties. NaN and infinite values are refused: setRadius rejects them, and writeBody checks
+ * the point and the radius before it emits anything.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -32,7 +33,15 @@
         return radius.getValue();
     }
 
+    /**
+     * Sets the radius stored under code 40.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous radius is kept
+     */
     public final void setRadius(double value) {
+        if (!isFiniteNumber(value)) {
+            throw new IllegalArgumentException("Radius of a diametric dimension must be finite: " + value);
+        }
         radius.setValue(value);
     }
 
@@ -58,6 +67,13 @@
 
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream stream) {
+        // The point and the radius parameter can take values without passing through setRadius, so
+        // all four are checked here, ahead of the base properties, to avoid a half-written entity.
+        checkWritable(15, getFirstPoint2().getX());
+        checkWritable(25, getFirstPoint2().getY());
+        checkWritable(35, getFirstPoint2().getZCoordinate());
+        checkWritable(40, getRadius());
+
         writeProperties(writer, stream);
         writer.writeSubclassMarker(stream, "100", "AcDbDiametricDimension");
         // Each value goes through groupCodeMap with its numeric code and subclass name, in
@@ -68,4 +84,21 @@
         writer.writeMappedDouble(groupCodeMap, stream, 40, getRadius(), "AcDbDiametricDimension");
         writer.writeValue(stream, getExtraParameter());
     }
+
+    /**
+     * Refuses to write a NaN or infinite value, naming the group code it belongs to.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static void checkWritable(int code, double value) {
+        if (!isFiniteNumber(value)) {
+            throw new IllegalStateException(
+                    "AcDbDiametricDimension value for code " + code + " must be finite: " + value);
+        }
+    }
+
+    // Zero and negative numbers count as finite and are accepted.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
